Searching projects by a filter always hands the caller every project that matches, however many there are. A broad or empty filter can flood a quick search list with far more entries than it can usefully show. Callers should be able to ask for at most a given number of matches. Requests that give no limit must keep returning the full list exactly as they do now.

Today the use case does very little on the way in. executeUseCase forwards the filter string to the repository and nothing else. When the LOCAL QUERY_FILTERED_PROJECT event comes back, onDataLayerCallBack maps the raw payload with ProjectListItemModelMapper.convert and wraps the whole list in a ResponseValue. It then posts that to the callback. RequestValues carries only the filter, so a caller has no way to say how many results it wants. Each caller would have to trim the list itself after the fact. The presenter and the repository tests both build requests with a single filter string, and they expect the full result set.

I want to add an optional maximum to RequestValues. I'll add a second constructor that takes the filter and a count, and keep the one-argument constructor delegating to it with zero. Zero or less means no limit, so every existing call behaves as before. Pushing the limit down into the repository query would be more efficient. But getFilteredProjects takes only the filter, and changing the repository contract is a larger move than this option deserves. So the cap is applied where the result is already in hand, right after mapping. The repository still returns every match, and the use case keeps the first entries in the order the repository gave them.

The handler runs on the main thread and only sees the DataEvent, not the request. So executeUseCase copies the limit into an instance field before it calls the repository. I make that field volatile, because executeUseCase may well run on a different thread from the EventBus MAIN delivery. Each instance answers one query and then unregisters, so a single field per instance is enough. The existing caveat still holds: two live instances can both consume whichever answer arrives first. In that case each applies its own limit to that shared list.

Trimming uses subList on the mapped list instead of copying it into a new list. The mapped list is freshly built by the mapper and held by no one else, so a view over its head is safe to hand out. It also avoids pulling in another collection class. I guard against a null mapped list so the cap never introduces a crash. The cap applies only when the list is actually longer than the limit.

For example, suppose the repository returns 12 matches for "Lobby". With RequestValues("Lobby") the callback receives all 12, now and after this change. With RequestValues("Lobby", 5) it receives the first 5 of those 12. If only 3 projects match and the limit is 5, all 3 come through. A limit of 0 or -1 leaves the full list. A test should pin down four cases: the default constructor returns the full set, a limit smaller than the match count returns exactly that many items in repository order, a larger limit returns everything, and a non-positive limit behaves like no limit.

@@ -40,6 +40,13 @@
             // The payload is cast to a raw List with no element check, and the mapper turns it
             // into list-item models.
             List<ProjectListItemModel> projectListItemModels = ProjectListItemModelMapper.convert((List) dataEvent.getData());
+
+            // Cap the list when the request asked for a maximum; the repository still returns
+            // every match and the first entries, in its order, are kept.
+            if (mMaxResults > 0 && projectListItemModels != null
+                    && projectListItemModels.size() > mMaxResults) {
+                projectListItemModels = projectListItemModels.subList(0, mMaxResults);
+            }
             
             final ResponseValue responseValue = new GetFilteredProjectList.ResponseValue(projectListItemModels);
             
@@ -52,8 +59,15 @@
         }
     }
 
+    /**
+     * Largest number of items handed to the callback; zero or less means no limit. Taken from the
+     * request values when the use case executes.
+     */
+    private volatile int mMaxResults;
+
     @Override
     protected void executeUseCase(GetFilteredProjectList.RequestValues requestValues) {
+        mMaxResults = requestValues.getMaxResults();
         // The filter is forwarded unchanged; how a null or empty filter matches is decided inside
         // the repository.
         RecordRepository.getInstance().getFilteredProjects(requestValues.getFilter());
@@ -67,12 +81,26 @@
          */
         private final String mFilter;
 
+        /**
+         * Set once in the constructor; zero or less keeps every match.
+         */
+        private final int mMaxResults;
+
         public RequestValues(String filter){
+            this(filter, 0);
+        }
+
+        public RequestValues(String filter, int maxResults){
             mFilter = filter;
+            mMaxResults = maxResults;
         }
 
         public String getFilter(){
             return mFilter;
+        }
+
+        public int getMaxResults(){
+            return mMaxResults;
         }
     }
 
